The notification-distance slider can only be set from a server code when it is built. If the distance changes elsewhere after that, the bar and label stay stale, and there is no way to refresh them without posting the value straight back to the server.

Right now the only way to put a server code onto the bar is the constructor's table. It maps 1, -805, -3218 and 0 to steps 0 to 3 and to progress 0, 33, 66 and 100. It can run setLevel quietly because mLevel is still -1, so firstTime is true and neither updateNotifyLevel nor the listener fires. A later call to setLevel with a different step, once a level has been applied, posts to club/edit and calls onLevelChange. A caller that already holds an UpdatesListener and learns a new distance from elsewhere has no quiet path. It can build a new listener or move the bar, and moving the bar with setProgress would leave the label and mLevel unchanged, because onProgressChanged ignores calls where fromUser is false.

I want a public method that takes a server code and shows it quietly. It maps the code to a step with the same four values as the constructor. It then clears mLevel to -1 so that setLevel treats the call as setup. After setLevel it moves the bar to that step's position. I could have moved the constructor's chain into a shared helper. That would mean rewriting a block that works, and I would have had to keep its special behaviour for unknown codes. A small switch in the new method is cheaper and leaves the constructor alone.

There are some edge cases. An unknown code returns before anything is touched, so the current step stays and the bar does not move. A code for the step already shown still runs setLevel, because mLevel is cleared first. That only reapplies the same text and image. setProgress reports fromUser as false, so onProgressChanged ignores it and no request goes out. The position is newLevel * 33 for steps 0 to 2 and 100 for step 3, which matches the constructor and the snap in onStopTrackingTouch. The comment on mLevel has to mention this second use of -1. A test should check that the new method neither calls the listener nor starts a request, and that unknown codes change nothing.

Take a bar showing step 1 ("1/2 mile", progress 33) and code -3218. Today there is no call that applies it. With the new method the label becomes "2 miles", the bar moves to 66, and nothing is posted. With code 42 the bar stays at step 1 and progress 33.

@@ -23,7 +23,8 @@
     private SeekBar seekBar;
     /**
      * -1 marks that no level has been applied yet; setLevel uses it to skip the server call and
-     * the callback for the first level applied.
+     * the callback for the first level applied. setNotifyDistance also resets it to -1 so that a
+     * level set from outside is shown without being posted back.
      */
     private int mLevel = -1;
     private String mBrid;
@@ -114,6 +115,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Shows the step for a server code that changed elsewhere, using the same table as the
+     * constructor. Nothing is posted and the listener is not told. Unknown codes are ignored.
+     */
+    public void setNotifyDistance(int code) {
+        int newLevel;
+        switch (code) {
+        case 1:
+            newLevel = 0;
+            break;
+        case -805:
+            newLevel = 1;
+            break;
+        case -3218:
+            newLevel = 2;
+            break;
+        case 0:
+            newLevel = 3;
+            break;
+        default:
+            return;
+        }
+
+        mLevel = -1;
+        setLevel(newLevel);
+        seekBar.setProgress(newLevel == 3 ? 100 : newLevel * 33);
     }
 
     /**
